The window handling in the popup and dialog helper is tangled. The filter drop-down decides whether its context is an activity in one place, checks for null somewhere else, and looks up the activity's window again on every brightness change. The restore value is a bare `1f` inside the listener. The bottom dialog mixes its docking layout with the keyboard setup in one block. I'd like both public helpers to read as short, plain steps, with each window adjustment written once. Callers must see exactly the same behaviour: same dimming, same restore, same bottom placement and keyboard.

The class does two jobs, and both change a `Window`'s layout attributes. `initBottomDialog` takes the dialog's window, sets its gravity to bottom, then reads the attributes, zeroes `x` and `y`, sets the width to the screen width and the height to `WRAP_CONTENT`, and writes them back. In the same null-guarded block it also sets the soft input mode. `initPoupWindow` casts the context to an `Activity` when it is one, stores it in a final local, and passes it to `setWindowAlpha` twice: once with `POPUP_BACKGROUND_ALPHA` when the drop-down opens, and once with a literal `1f` inside the dismiss listener. `setWindowAlpha` returns early on a null activity, then calls `activity.getWindow()` twice, once to read the attributes and once to write them.

The code works. The trouble is that the logic for a single idea is scattered. "Which window should be dimmed" is split in three: the instanceof cast in `initPoupWindow`, the null check in `setWindowAlpha`, and the repeated `getWindow()` calls. The helper is really about a window, yet it takes an activity and has to find the window itself on each call. The restore value `1f` is a magic number next to a named constant for the dimmed value. In `initBottomDialog`, the "dock at the bottom at this width" steps and the keyboard behaviour are interleaved, so the method is harder to scan than its two-line doc comment.

My plan is to resolve the window once. A small private helper will map the context to the activity's window, or to null when the context is not an activity. `initPoupWindow` then keeps a final `Window` instead of an `Activity` and captures it in the listener. `setWindowAlpha` will take that `Window`, keep the null guard, and read and write attributes on the same reference. The restore value gets its own constant, `NORMAL_BACKGROUND_ALPHA`, next to `POPUP_BACKGROUND_ALPHA`, so the two brightness levels sit together. The bottom docking moves into a private `placeAtBottom(Window, int)` helper. That leaves `initBottomDialog` with four steps: measure, set minimum width, dock, set the keyboard mode. Then it marks the dialog cancelable on outside touch and shows it.

I looked at other options. A generic "update attributes" helper taking a callback would merge the two read-modify-write sequences. In this codebase's pre-lambda style, though, that means an anonymous class at each use, which is more noise than it saves. I could also keep `setWindowAlpha` taking an `Activity`, but then the window lookup stays repeated and the activity is only a carrier. Unwrapping `ContextWrapper` chains to find a hidden activity would change which contexts get dimmed. That is a behaviour change, not a simplification, so I leave it out: a context that is not an activity still gets no dimming.

Here is an example. Say an activity passes `this`, as the saler-list screens do. Today, opening sets the activity window's alpha to 0.7 and dismissing sets it to 1. Each of those steps calls `getWindow()` twice. With the new code the window is looked up once at open time. The same window gets 0.7 on open and 1 on dismiss, and `chooseLayout.changeToNormalState()` still runs after the alpha reset. An activity's window does not change during its life, so capturing the window early gives the same result as fetching it at dismiss time.

Second example: a fragment whose `getActivity()` returns null. `null instanceof Activity` is false, so today the activity local is null and both `setWindowAlpha` calls return at once. With the change, the window helper returns null for that input, and both alpha calls again return at once. The popup still gets its background and outside-touch setting, still shows as a drop-down, and still resets the header on dismiss. A plain non-activity `Context` takes the same path in both versions.

There is one small edge. If an activity somehow had no window, the old `setWindowAlpha` would throw a `NullPointerException` on `activity.getWindow().getAttributes()`. The new one skips it quietly. An attached activity always has a window, so this probably never happens in practice, and failing softly fits how the method already handles a missing activity.

The public signatures of `initBottomDialog` and `initPoupWindow` stay exactly as they are, so every call site still compiles, including those passing `this` or `getActivity()`. The `Activity` import is still needed by the window helper, and no new imports are required. The doc comments on both public methods stay true. The new private helpers get short comments in the file's style.

A test should pin down the visible effects. After `initPoupWindow` with an activity context, the activity window's `alpha` should be 0.7. After dismissing the popup it should be 1.0, and the header layout should be back to its normal state. With a non-activity context or null, nothing should throw and no window should change. For `initBottomDialog`, the dialog window should end up with bottom gravity, `x` and `y` of 0, width equal to `widthPixels`, height `WRAP_CONTENT`, and the always-visible, adjust-resize soft input mode. It should also be showing and cancelable on outside touch.

@@ -23,6 +23,9 @@
     /** Window opacity while a filter drop-down is open. */
     private static final float POPUP_BACKGROUND_ALPHA = 0.7f;
 
+    /** Window opacity when nothing is dimming the screen. */
+    private static final float NORMAL_BACKGROUND_ALPHA = 1f;
+
     /**
      * Shows the dialog along the bottom of the screen at full width, with the soft keyboard up for
      * its input field.
@@ -32,18 +35,26 @@
         view.setMinimumWidth(screenWidth);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.x = 0;
-            params.y = 0;
-            params.width = screenWidth;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            placeAtBottom(window, screenWidth);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Docks the window along the bottom edge of the screen at the given width, as tall as its
+     * content.
+     */
+    private static void placeAtBottom(Window window, int width) {
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
+        params.y = 0;
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     /**
@@ -55,24 +66,32 @@
                                       final DoubleStateRelativeLayout chooseLayout, Context context) {
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popupWindow.setOutsideTouchable(true);
-        final Activity activity = context instanceof Activity ? (Activity) context : null;
-        setWindowAlpha(activity, POPUP_BACKGROUND_ALPHA);
+        final Window dimmedWindow = getActivityWindow(context);
+        setWindowAlpha(dimmedWindow, POPUP_BACKGROUND_ALPHA);
         popupWindow.setOnDismissListener(new PoupWindowDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1f);
+                setWindowAlpha(dimmedWindow, NORMAL_BACKGROUND_ALPHA);
                 chooseLayout.changeToNormalState();
             }
         });
         popupWindow.showAsDropDown(filterBar);
     }
 
-    private static void setWindowAlpha(Activity activity, float alpha) {
-        if (activity == null) {
+    /**
+     * Returns the window of the activity the context belongs to, or null when the context is not
+     * an activity.
+     */
+    private static Window getActivityWindow(Context context) {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        if (window == null) {
             return;
         }
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
